Dismissing a news item in the rewards home list removes it from the screen before the server has confirmed the delete. If the delete then fails, an error alert appears, but the item stays gone from the list. It looks dismissed until the list is reloaded, and the user cannot simply try again. A failed dismissal should put the item back in the place it had. A dismissal that is confirmed twice, for example from two quickly opened dialogs, should not send a second delete for an item that has already left the list.

The dismiss flow in this holder is optimistic. When the user confirms the alert and the device is online, the confirmation handler calls `fragment.rewardItems.remove(dismissedItem)` and then `fragment.adapter.notifyDataSetChanged()`. After that it starts `NewsService.sharedInstance().deleteNews(dismissedItem)` through `AsyncLoader.load`. The completion block checks that the activity is alive, calls `LoadingDialog.dismiss()`, and shows the exception through `NomNomUtils.showErrorAlert` when `e` is not null. The inline comment says it plainly: the item is not put back if deleteNews fails.

That leaves the screen wrong after a failure. Take a list holding A, B and C where the user dismisses B and the server call throws. Today the list becomes A, C, an alert shows the error, and the list stays A, C. Nothing on screen shows that B still exists on the server. The user also has no row left to tap for a retry. The optimistic removal itself is good, because the row disappears at once. What is missing is a way to undo it.

The second weakness comes from the confirmation not checking whether the item is still there. `onClick` can run twice before the first alert is dismissed, so two dialogs can be open for the same row. If both are confirmed, the first removes B and starts the delete. The second calls `remove`, which returns false, refreshes the adapter anyway, and starts a second `deleteNews` for an item that is probably already gone or being deleted. That second call most likely fails and shows an error alert about a dismissal that actually worked.

I want both fixed by one mechanism. The removal should remember where the item was, and it should report when there was nothing to remove. So I plan a small generic static helper. It finds the index with `indexOf` and removes the element at that index. It returns a `Runnable` that inserts the same element again at that index. When the item is not in the list, it returns null and changes nothing. Removing by index the first element that `indexOf` finds matches what `remove(Object)` does today, so the equality rule for finding the item does not change.

The helper is generic in the list's element type for a reason. I do not want to rely on the declared element type of `rewardItems`. The existing code only calls `remove(Object)`, which compiles for any element type. An `add(index, dismissedItem)` in the handler would only compile if the list accepts `NewsItem` directly. Inside a `<T>` helper, the element taken out by `list.remove(index)` is already a `T`, so the later `list.add` always type-checks. The one assumption is that `rewardItems` is a `List`, which is probably so given how the adapter walks it.

Another option is to put the item back at the end of the list, or to reload the whole list from the server after a failure. Appending would move the row to a different place on screen, which is confusing for an item the user thinks was never removed. A full reload adds a network round-trip right after a network failure, and it does not belong in a view holder. Keeping the index is cheap, and it is the natural inverse of the removal.

The index may be out of date by the time the delete fails, because other dismissals may have shrunk the list in the meantime. If A, B and C are shown and the user dismisses C and then A, and C's delete fails after A's row is gone, C's old index 2 is larger than the list's size of 1. `add` would throw at that index, so the block clamps it with `Math.min(index, list.size())` and C goes to the end. That is where it belongs relative to the remaining B. When entries were added before the item in the meantime, it lands one or more places earlier than it was. I accept that.

There is a second edge case. The fragment may have reloaded `rewardItems` while the delete was running. If the server still has B, the reload already brought it back. Inserting it again would then show B twice. Before running the undo block, the restore step therefore checks `fragment.rewardItems.contains(item)`. If the item is already there, it leaves the list alone. That check lives in a small instance method next to the helper, which also calls `fragment.adapter.notifyDataSetChanged()` after reinserting. The existing removal also refreshes with that call, not with an item-level notification. The adapter probably has rows that do not map one-to-one to list indices, so reusing the same refresh is the safe choice.

In the confirmation handler, the removal becomes a call to the helper, and the handler returns at once if it gets null. In that case there is no adapter refresh, no `AsyncLoader.load` and no alert. The second confirmation in the double-dialog case now does nothing, which is what the user expects, because the first confirmation already covers the dismissal. The offline branch stays as it is: with no connection nothing is removed and the toast is shown, and the presence check is never reached.

In the completion block, the order when `e` is not null becomes: restore the item and refresh, then call `NomNomUtils.showErrorAlert(activity, e)`. That way the row is back behind the alert when the user reads it. The `isActivityAlive()` check stays first. If the activity is finishing, nothing is restored, which is fine, because the list and adapter are about to go away with it. `LoadingDialog.dismiss()` stays where it is. On success nothing new happens, so a successful dismissal looks exactly as it does today.

Threading needs no new care, as far as I can tell. The completion block already shows alerts, so `AsyncLoader` most likely runs it on the main thread. The restore touches the same list and adapter from that same thread, just as the confirmation handler does. The `Runnable` captures the list, the index and the removed element, not the holder's `newsItem`. A recycled holder therefore cannot change what is restored, which fits the existing capture of `dismissedItem` at click time.

Several comments become false and need mending. The file header says the item is removed and deleted but says nothing about failure, so it should now describe the restore and the no-op for an item that has already gone. The comment on the `fragment` field says the fragment owns the list and adapter that a dismissal edits. It should also say that a failed dismissal restores them. The inline comment stating that the item is not put back has to go. The comment in the completion block should say that the item is restored before the alert. The helper also needs a new `java.util.List` import.

For the A, B, C example under the new behaviour: confirming B removes it at index 1 and the list shows A, C. If `deleteNews` throws, B is not found in the list, so it goes back in at index 1. The list shows A, B, C again, and then the alert appears. If the delete succeeds, the list stays A, C and no alert is shown, just as now. For the double dialog, the first confirmation behaves as above. The second finds `indexOf` of B equal to -1, gets null and returns without any server call.

A test should pin down these cases: restoring at the original index after a failure, clamping to the end when the list has shrunk, skipping the reinsert when a reload has already brought the item back, and a second confirmation causing neither a `deleteNews` call nor an error alert. The success path and the offline path should stay as they are: one removal, one delete call and no alert online, and only the toast with an untouched list offline.

@@ -2,8 +2,10 @@
  * Shows one news item in the rewards home list with its message and sent date, and lets the user
  * dismiss it. Dismissal asks for confirmation, removes the item from the fragment's rewardItems
  * list and refreshes the adapter at once, then deletes the item on the server in the background.
- * The click, the confirmation and the completion handler each first check that the activity is
- * still running.
+ * If the server delete fails, the item is put back at the position it had and the error is shown.
+ * A confirmation for an item that is no longer in the list does nothing, so the same dismissal
+ * confirmed twice sends only one delete. The click, the confirmation and the completion handler
+ * each first check that the activity is still running.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -27,9 +29,12 @@
 import com.seltatix.apps.stock.Utils.NomNomUtils;
 import com.seltatix.apps.stock.Views.LoadingDialog.LoadingDialog;
 
+import java.util.List;
+
 public class RewardHomeNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Owner of the shared rewardItems list and the adapter that a dismissal edits.
+     * Owner of the shared rewardItems list and the adapter that a dismissal edits, and that a
+     * failed dismissal restores.
      */
     RewardsHomeFragment fragment;
     Activity activity;
@@ -100,9 +105,13 @@
                             return;
                         // When offline, nothing is removed and only a short toast is shown.
                         if (NetworkManager.isConnected(NomNomApplication.getAppContext())) {
-                            // The item leaves the list before the server call; if deleteNews then
-                            // fails, the error is shown but the item is not put back.
-                            fragment.rewardItems.remove(dismissedItem);
+                            // The item leaves the list before the server call. The returned block
+                            // puts it back at the same position if deleteNews fails; it is null
+                            // when the item is already gone, for example after a second
+                            // confirmation of the same dismissal, and then nothing is done.
+                            final Runnable undoRemoval = removeRestorably(fragment.rewardItems, dismissedItem);
+                            if (undoRemoval == null)
+                                return;
                             fragment.adapter.notifyDataSetChanged();
                             AsyncLoader.load(new AsyncLoader.SyncBlock() {
                                 @Override
@@ -115,9 +124,11 @@
                                     if (!isActivityAlive())
                                         return;
                                     LoadingDialog.dismiss();
-                                    // Errors thrown by deleteNews reach here as e and are shown in
-                                    // an alert.
+                                    // Errors thrown by deleteNews reach here as e. The item comes
+                                    // back into the list first, then the error is shown in an
+                                    // alert.
                                     if (e != null) {
+                                        restoreDismissedItem(dismissedItem, undoRemoval);
                                         NomNomUtils.showErrorAlert(activity, e);
                                     }
                                 }
@@ -131,4 +142,34 @@
                 null,
                 true);
     }
+
+    /**
+     * Puts a dismissed item back after its server delete failed and refreshes the adapter. The
+     * list may have been reloaded while the delete was running; an item that is back already is
+     * not added a second time.
+     */
+    private void restoreDismissedItem(NewsItem item, Runnable undoRemoval) {
+        if (fragment.rewardItems.contains(item))
+            return;
+        undoRemoval.run();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element of list equal to item and returns a block that inserts the
+     * removed element again at the index it had, or at the end if the list has become shorter
+     * since. Returns null and changes nothing when item is not in the list.
+     */
+    private static <T> Runnable removeRestorably(final List<T> list, Object item) {
+        final int index = list.indexOf(item);
+        if (index < 0)
+            return null;
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
+    }
 }
